The manager decides whether any current subscription has a package adjust setting and pushes that answer into the receiver state machine, but nothing else in the program can learn the answer when it changes. A component that wants to react to a package being set or lost has to repeat the database and subscription checks on its own. The manager should be able to tell one optional listener, on request, the package state it forwards. The listener should hear each state once when it changes, not on every repeated database or SIM notification, so that callers can track the state cheaply.

Today there are three entry points that end in a forwarded package state. The `packageDbObserver` calls `hasPackage` on every change and forwards `onPackageSet` or `onPackageLost`. In the `screenStateReceiver`, the `USER_UNLOCKED` branch forwards only a positive result. The `simStateReceiver` forwards `onPackageLost` on `ABSENT` when no subscription is left with a setting, and `onPackageSet` on `IMSI` when one has a setting. In every case the boolean goes to `stateMachine` and nowhere else. The state machine uses it to decide whether the stats receiver stays registered while the screen is off.

I know of one owner of this class, the traffic change notifier. It builds the manager, registers the two broadcast notifiers and the content observer, and at init calls `hasPackage` and then `stateMachine.onPackageSet()` directly. It keeps the manager as a field, so it is the natural place to attach a listener. But nothing exists to attach to. If it wants to update something when the user configures or clears a package, it must poll `hasPackage`, which reads the settings table until it finds it non-empty and walks the subscriptions until one has a setting. The manager already works out the answer at exactly the right moments.

I want one optional listener that hears the same boolean the manager forwards, only when that boolean differs from the last value delivered. A listener list would be more general, but the manager has a single owner, and its other collaborators are single fields too. The `stateMachine` is final, and the three notifiers are plain fields, so one settable listener fits better. Subclassing the state machine to watch `onPackageSet` and `onPackageLost` is a worse option. It would capture the same calls, but it would put state tracking in the wrong class, and it depends on how the owner constructs the machine.

Deduplication matters. The observer comment already says that repeated notifications land in the state machine's "already set" or "not set" branches and are only logged. The state machine is meant to absorb repeats. A listener should not have to. So I keep the last delivered value as a nullable `Boolean`, where null means nothing has been delivered yet, and skip a call whose value equals it. Replacing the listener clears that value, so a newly set listener always receives its first forwarded state, even if it repeats what an earlier listener heard. Clearing the listener with null also clears it, and with no listener the notify helper returns before recording anything. Because of that, a state forwarded while nobody listens does not block the first report to a listener set later.

The listener hears exactly what is forwarded, not every result of `hasPackage`. After unlock, a false result is not forwarded today, so the listener hears nothing in that case. On `ABSENT`, a remaining subscription with a setting means nothing is forwarded and nothing is reported. I add the notify call directly beside each `stateMachine` call, inside the same branch. The observer gets both branches, `USER_UNLOCKED` gets the true case, `ABSENT` the false case and `IMSI` the true case. This keeps the listener's view identical to the state machine's and changes no existing condition.

Setting the listener reports nothing at once. I could call `hasPackage` from the setter, but that would touch the database from wherever the setter is called, and the owner's init already runs `hasPackage` itself and can pass that first answer on directly. The init path calls `stateMachine.onPackageSet()` directly, not through this class, so it does not reach the listener. I note that in the setter's comment rather than changing the owner.

On threading, the observer's handler is on the main looper, so `onChange` runs there. The broadcast notifiers are probably delivered on the main thread as well, through the broadcast controller, but that still has to be checked. I do not add locking. The listener runs on the thread that delivered the event, like the state machine calls beside it, and the helper reads the listener field once into a local before using it.

Take a database change where the settings table has rows and one subscription's IMSI has an adjust setting, followed by a second change with the same data. Today both changes call `onPackageSet`, the second lands in the "already set" branch, and nothing outside learns anything. With a listener set, the first change also delivers true and logs "notify package state true.", and the second delivers nothing. If the SIM is then removed and no other subscription has a setting, `ABSENT` forwards `onPackageLost` as before, and the listener now receives false.

A second example starts from an empty settings table. `hasPackage` returns false before looking at subscriptions. On a database change the observer forwards `onPackageLost` and the listener receives false. On `USER_UNLOCKED` with the same state, nothing is forwarded and nothing is reported, before and after this change alike. `settingsChecked` is untouched, and `hasPackage` keeps its logic and its warning log.

None of the three public notifier fields, the `stateMachine` field, the constructor or `hasPackage` changes its signature or behaviour. The owner's registration and unregistration lines compile and behave as now. An owner that never sets a listener sees no difference except that the helper returns early. The new interface is nested and public, so the owner can implement it with a lambda.

I also extend the header comment, which lists what the class exposes, so that it mentions the optional listener and its once-per-change delivery. The constructor comment about the context still holds. I add short comments on the interface, both new fields, the setter and the helper, in the same block-comment style the file uses.

A test should pin down several things. It should check that repeated observer changes with the same outcome reach the listener once, and that a change from true to false reaches it twice in order. Replacing the listener must make the next forwarded value arrive even if it repeats the old one. A false `hasPackage` after `USER_UNLOCKED` must not reach the listener, and a state forwarded while no listener is set must not suppress the first report afterwards. It should also confirm that the state machine still receives every call it receives today, including repeats.

@@ -5,7 +5,8 @@
  * onPackageLost. Screen events register the stats receiver when the screen turns on and unregister
  * it when it turns off, unless a package is set. The three listeners are exposed as fields.
  * hasPackage reads the settings table until it finds it non-empty, then caches that result in
- * settingsChecked.
+ * settingsChecked. An optional listener hears each package state forwarded to the state machine,
+ * once per change of that state.
  */
 package network.receiver;
 
@@ -35,6 +36,25 @@
     public boolean settingsChecked;
 
     public final NetworkReceiverStateMachine stateMachine;
+
+    /**
+     * Hears the package state that this manager forwards to the state machine. Only a value that
+     * differs from the previous report is delivered.
+     */
+    public interface PackageStateListener {
+        void onPackageStateChanged(boolean hasPackage);
+    }
+
+    /**
+     * The listener set through setPackageStateListener, or null when nobody is listening.
+     */
+    private PackageStateListener packageStateListener;
+
+    /**
+     * The last state delivered to packageStateListener, or null before the first delivery. Cleared
+     * whenever the listener is replaced, so a new listener always receives its first value.
+     */
+    private Boolean lastReportedPackageState;
 
     /**
      * The handler on the main looper delivers onChange on the main thread. Every change re-runs
@@ -50,8 +70,10 @@
             boolean hasPackage = receiverStateManager.hasPackage();
             if (hasPackage) {
                 receiverStateManager.stateMachine.onPackageSet();
+                receiverStateManager.notifyPackageState(true);
             } else {
                 receiverStateManager.stateMachine.onPackageLost();
+                receiverStateManager.notifyPackageState(false);
             }
         }
     };
@@ -123,6 +145,7 @@
                             // does not trigger onPackageLost here.
                             if (receiverStateManager.hasPackage()) {
                                 receiverStateManager.stateMachine.onPackageSet();
+                                receiverStateManager.notifyPackageState(true);
                             }
                             handled = true;
                         }
@@ -155,6 +178,7 @@
                 // still has a setting, nothing changes.
                 if (!receiverStateManager.hasPackage()) {
                     receiverStateManager.stateMachine.onPackageLost();
+                    receiverStateManager.notifyPackageState(false);
                 }
             } else if (Intrinsics.areEqual(simState, "IMSI")) {
                 ReceiverStateManager receiverStateManager = ReceiverStateManager.this;
@@ -163,6 +187,7 @@
                 // adjust setting, reports the package as set.
                 if (receiverStateManager.hasPackage()) {
                     receiverStateManager.stateMachine.onPackageSet();
+                    receiverStateManager.notifyPackageState(true);
                 }
             } else {
                 HwLog2.debugLog("ReceiverStateManager", "do nothing.");
@@ -176,6 +201,34 @@
     public ReceiverStateManager(Context context, NetworkReceiverStateMachine networkReceiverStateMachine) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.stateMachine = networkReceiverStateMachine;
+    }
+
+    /**
+     * Sets or clears the listener for forwarded package states. Nothing is reported at once; the
+     * listener hears the next value this manager forwards to the state machine. A state passed to
+     * the state machine directly by the owner does not reach the listener.
+     */
+    public final void setPackageStateListener(PackageStateListener listener) {
+        this.packageStateListener = listener;
+        this.lastReportedPackageState = null;
+    }
+
+    /**
+     * Passes a forwarded package state to the listener, skipping it when there is no listener or
+     * when it repeats the last reported value.
+     */
+    private void notifyPackageState(boolean hasPackage) {
+        PackageStateListener listener = this.packageStateListener;
+        if (listener == null) {
+            return;
+        }
+        Boolean state = Boolean.valueOf(hasPackage);
+        if (state.equals(this.lastReportedPackageState)) {
+            return;
+        }
+        this.lastReportedPackageState = state;
+        HwLog2.infoLog("ReceiverStateManager", "notify package state " + hasPackage + ".");
+        listener.onPackageStateChanged(hasPackage);
     }
 
     /**
